When a WeChat backup is abandoned because the activity is destroyed, or when the apk copy or the data archive fails, the run simply stops and leaves whatever it already wrote in the temp directory. That can be a truncated apk, a partial .tar, or a fresh apk sitting next to an old archive from an earlier run. Those leftovers look like a backup but cannot be trusted, and a later step may pick them up. An aborted or failed run should leave no apk or archive for the package behind. A successful run should be unchanged.

The runnable writes two artifacts into the temp directory returned by StoragePaths.getTempDirPath(). The first is `com.tencent.mm.apk`, produced by `copyFileCancelable`. The second is `com.tencent.mm.tar`, produced by RootRestoreClient from the "dir;tar;uid;4" parameter string. Three checks of `activity.destroyed` follow the long steps, and each one just returns. Neither failure path does anything with the temp files either: a false `result` from the copy, or a non-zero `restoreResult`, only ends up in `postBackupButtonState(false)`.

That is the weakness. `copyFileCancelable` is cancelable, so it can stop midway and leave a truncated apk. A root archive that returns non-zero has very probably created the tar file and not finished it. An abort that comes after a successful copy leaves a brand-new apk next to whatever tar the previous run left. That pair belongs to two different moments and does not match. Nothing in this file tells a later reader of the temp directory that these files are not a complete backup.

Take a concrete case with a temp directory path that ends in a separator, as the tar path built as `fileTo + packageName + ".tar"` assumes. Say the copy succeeds, root is present, the archive returns 0, and the activity is destroyed just before the external-storage check. Today the run returns with both com.tencent.mm.apk and com.tencent.mm.tar in place and posts no state. After the change it removes both before returning. In a second case the copy succeeds and the archive returns 1. Today `result` becomes false and the button shows failure, but both files stay. After the change both are deleted and the button state is still failure.

I want one small private helper that takes the directory path and the package name. It deletes the `.apk` and the `.tar` for that package if they exist. I build the paths with `new File(dirPath, name)` rather than by string concatenation, so it works whether or not the temp path ends in a separator. I deliberately do not pass `strTar` around, because it only exists inside the root branch and the first abort point comes before it. Deriving both names from the package name keeps every call identical, and it matches how the run itself names the files.

The calls go in five spots. The first is the abort right after the copy. The second is the case where the copy itself returns false. The third is the abort after the archive. The fourth is a non-zero archive result. The fifth is the abort after the external-file step. On success none of them runs, so the normal path writes and keeps exactly what it does today.

I considered deleting only the file the failing step was writing, for example only the tar when the archive fails. I rejected that. The run's outcome is all-or-nothing from the user's point of view, because the button posts a single failure. An apk left alone without its data archive is exactly the kind of half backup the task is about. Deleting both also clears a stale tar from an earlier run when this run's copy has already replaced the apk, and that pairing would be wrong in any case.

There are edge cases. The tar is written by a root process, so it may well be owned by root, and a plain `File.delete()` from the app may fail on it. I do not want to throw or hide the run's result over that. The helper therefore ignores a failed delete and tries the other file anyway. Handling root-owned leftovers properly would need the root client and a new operation code, and that would change the parameter protocol, which I will not touch. The external files that `backupMicroMsg` may have written before an abort are stored wherever MicroMsgBackup puts them, not under these two names. The helper does not touch them. Whether MicroMsgBackup cleans up after itself still has to be checked separately.

Without root access the copy succeeds, and the root branch is skipped entirely. In that case I leave the files and the posted state as they are. That path is not a failure or an abort in this code's terms, and changing what it reports would be a different task.

The header comment currently says an abort ends the run "without posting a final state". That stays true, but it should now also say that the apk and archive are removed. The closing comment above `postBackupButtonState` should mention that a failed result no longer leaves the files behind. Both comments need updating so they do not describe the old behaviour. No public or package-visible name changes. The constructor, `run()` and the fields that are used stay as they are, and nothing else seems to reference this class.

A test should cover four cases. A destroyed flag set right after the copy should leave neither file in the temp directory. A non-zero archive result should leave neither file and should still post false. A fully successful run should leave both files and post true. A run without root access should leave the apk and post true, exactly as today.

Finally, the failure paths keep their order. The files are deleted first, and then control reaches `postBackupButtonState(result)` with the same `result` value as before, so the visible button outcome is unchanged.

@@ -3,8 +3,9 @@
  * then, with root access, has RootRestoreClient archive the data directory into a .tar file beside
  * it. If the archive returned 0 and MicroMsgBackup.useExternalStorage is set, it then backs up the
  * external files with a progress listener. Progress is posted at 10 and then 20 percent. After
- * each long step the run checks activity.destroyed, and if it is set the run ends without posting
- * a final state.
+ * each long step the run checks activity.destroyed, and if it is set the run removes the apk copy
+ * and the data archive from the temp directory and ends without posting a final state. A failed
+ * copy or a non-zero archive result also removes both files, so no partial backup is left behind.
  */
 package com.talletia.backup.activity;
 
@@ -49,7 +50,14 @@
         if (activity.destroyed)
         {
             // 中止
+            // The copy may have stopped midway; drop it together with any archive beside it.
+            deleteBackupFiles(fileTo, weChatApp.getPackageName());
             return;
+        }
+        if (!result)
+        {
+            // A failed copy can leave a truncated apk behind.
+            deleteBackupFiles(fileTo, weChatApp.getPackageName());
         }
         // Because && short-circuits, checkRootAccess is called only after a successful copy.
         if (result && BackupCommonUtils.checkRootAccess())
@@ -70,7 +78,14 @@
             if (activity.destroyed)
             {
                 // 中止
+                deleteBackupFiles(fileTo, weChatApp.getPackageName());
                 return;
+            }
+            if (!result)
+            {
+                // A non-zero archive result means the tar cannot be trusted, and the apk alone is
+                // not a usable backup.
+                deleteBackupFiles(fileTo, weChatApp.getPackageName());
             }
             
             // Without root access, or after a non-zero archive result, the external-file step is
@@ -89,11 +104,32 @@
                 if (activity.destroyed)
                 {
                     // 中止
+                    deleteBackupFiles(fileTo, weChatApp.getPackageName());
                     return;
                 }
             }
         }
         // The final button state follows the apk copy and, with root access, the data archive result.
+        // When it is a failure, the apk and archive have already been removed above.
         activity.postBackupButtonState(result);
     }
+    
+    /**
+     * Removes the apk copy and the data archive of the given package from the directory, so that
+     * an aborted or failed run leaves no partial backup behind. A file that cannot be deleted, such
+     * as an archive owned by the root process, is left in place without failing the run.
+     */
+    private static void deleteBackupFiles(String dirPath, String packageName)
+    {
+        deleteIfExists(new File(dirPath, packageName + ".apk"));
+        deleteIfExists(new File(dirPath, packageName + ".tar"));
+    }
+    
+    private static void deleteIfExists(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
 }
